The bridge ("scanQRCode") handling in the scanner screen repeats itself. Whether the bridge style is active is worked out again each time the nav bar is set up, a nav button is clicked or back is pressed. The "list is non-null and non-empty" test appears five times. The three places that send a no-result callback event to the bridge each build and post that event by hand. I want this consolidated so each rule exists once. The next change to bridge behaviour should touch one spot, not four. Nothing a user or bridge caller sees should change.

The bridge mode in this activity is driven by two pieces of state: `scanStyle`, read from the intent in `init()`, and `scanQrBridgeResult`, deserialised from the intent only when the style equals `SCAN_STYLE_SCANQRCODE`. Every branch that uses bridge data first re-checks both. `onNavClick` does it twice, for the right text and the left text. `onBackPressed` does it once. `init()` nests the null check inside the style check.

Three more checks repeat within those blocks. In `init()` the centre, left and right lists each get `!= null && size() > 0`, and `onNavClick` repeats the same test for `rightItems` and `leftItems`. Separately, three sites build the same event in four lines: a `ScanQRCodeEvent` with type `NormalNoResult` and one callback string, posted to the default `EventBus`. The right button, the left button and the back key differ only in which callback they pass and in whether and when `finish()` is called.

This is exactly the kind of drift risk a maintainer wants gone. If the bridge ever needs a different event type, or an extra field on the event, the author has to remember all three posting sites. If the activation rule for bridge mode changes, the author has to remember four places.

I plan three small private members placed beside the `scanStyle` and `scanQrBridgeResult` fields they read. `isBridgeMode()` returns `SCAN_STYLE_SCANQRCODE.equals(scanStyle) && scanQrBridgeResult != null`. A static `hasItems(List<?>)` returns `items != null && items.size() > 0`. `postNoResultEvent(String callback)` builds and posts the event. `hasItems` needs `java.util.List` imported. I take `List<?>` so it accepts whatever concrete list type the bridge class declares, since the code already calls `size()` and `get(0)` on those fields. The callback fields are probably `String`; `androidBackCallback` already goes through `TextUtils.isEmpty`, and the same field types feed `setCallBack` today.

I considered a `firstItem(list)` helper that returns the first item or null, which would remove the repeated `get(0)` as well. I am rejecting it because it quietly changes behaviour. Consider a list whose first element is null. Today the right button would throw on `item.isclose`. With `firstItem` it would fall through to `else` and open the image picker. A boolean `hasItems` keeps the exact condition, and `get(0)` stays at each site, so that edge case behaves as now.

In `init()` the outer `SCAN_STYLE_SCANQRCODE.equals(scanStyle)` check must stay. It is what guards reading the serializable extra in the first place. Only the inner `scanQrBridgeResult != null` becomes `isBridgeMode()`. That call is redundant with the outer check but reads as the same rule used everywhere else. Because `scanQrBridgeResult` is assigned on the line just before, it evaluates the same as the old inner test.

Ordering is the subtle part. For the right text, the code today creates the event, looks up the item, sets the callback, calls `finish()` when `isclose == 1`, and then posts. The existing comment notes that `finish()` only schedules closing, so the post still happens. In the new shape I look up the item, call `finish()` if needed, then call `postNoResultEvent(item.callback)`. The event object is now constructed after `finish()` instead of before. Constructing a plain event has no side effect the screen can notice, and the post still comes after `finish()`, exactly as before, so the comment stays true. For the left text, the post happens and then `finish()`, unchanged. For back, the post happens before `super.onBackPressed()`, unchanged.

Here are two worked cases. First, bridge style with `rightItems` holding one item whose `isclose` is 1 and `callback` is "cb1". Today a right-text click finishes the activity and posts a `NormalNoResult` event carrying "cb1". Afterwards `isBridgeMode()` is true and `hasItems` is true, so it still calls `finish()`, then posts the same event with "cb1". Second, no `SCAN_STYLE` extra, so `scanStyle` is null. Today the right-text condition fails at the `equals` call and `photo()` runs. Afterwards `isBridgeMode()` returns false on the same `equals`, and `photo()` still runs. With bridge style, an empty `androidBackCallback` and back pressed, nothing is posted before and after, and normal back handling runs in both.

Callers are unaffected. `WWCaptureActivity` overrides `onNavClick`, `onBackPressed` and `init()` and calls the super versions. The new members are private, so the subclass cannot collide with them or depend on them. Nothing public or protected changes shape. The intent extra names and the event contents stay the same, so whatever listens on the bus sees identical events.

A test should pin the observable behaviour at each refactored site. A custom-navi bridge result with one item per list should set the title, left text and right text. A right click with `isclose` 1 should post a single `NormalNoResult` event with that item's callback and finish. A left click should post and finish. Back with a non-empty `androidBackCallback` should post exactly one event. Outside bridge mode, a right click should launch the chooser instead of posting anything.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,19 +127,16 @@
             scanQrBridgeResult = (ScanQrBridgeResult) getIntent().getSerializableExtra("scanQrBridgeResult");
             // Custom navigation needs customnavi == 1, and only the first item of each list is
             // applied.
-            if (scanQrBridgeResult != null && scanQrBridgeResult.customnavi == 1) {
-                if (scanQrBridgeResult.centerItems != null && scanQrBridgeResult.centerItems.size() > 0) {
-                    ScanQrBridgeResult.Item item = scanQrBridgeResult.centerItems.get(0);
-                    navbar.setTitle(item.title);
-                }
-                if (scanQrBridgeResult.leftItems != null && scanQrBridgeResult.leftItems.size() > 0) {
-                    ScanQrBridgeResult.Item item = scanQrBridgeResult.leftItems.get(0);
+            if (isBridgeMode() && scanQrBridgeResult.customnavi == 1) {
+                if (hasItems(scanQrBridgeResult.centerItems)) {
+                    navbar.setTitle(scanQrBridgeResult.centerItems.get(0).title);
+                }
+                if (hasItems(scanQrBridgeResult.leftItems)) {
                     navbar.setLeftMode(NavBar.LeftMode.TEXT);
-                    navbar.setLeftText(item.title);
-                }
-                if (scanQrBridgeResult.rightItems != null && scanQrBridgeResult.rightItems.size() > 0) {
-                    ScanQrBridgeResult.Item item = scanQrBridgeResult.rightItems.get(0);
-                    navbar.setRightText(item.title);
+                    navbar.setLeftText(scanQrBridgeResult.leftItems.get(0).title);
+                }
+                if (hasItems(scanQrBridgeResult.rightItems)) {
+                    navbar.setRightText(scanQrBridgeResult.rightItems.get(0).title);
                     navbar.setRightMode(NavBar.RightMode.TEXT);
                 }
             }
@@ -516,26 +514,20 @@
         if (v.getId() == R.id.nav_left_bt) {
             finish();
         } else if (v.getId() == R.id.nav_right_tv) {
-            if (SCAN_STYLE_SCANQRCODE.equals(scanStyle) && scanQrBridgeResult != null && scanQrBridgeResult.rightItems != null && scanQrBridgeResult.rightItems.size() > 0) {
-                ScanQRCodeEvent event = new ScanQRCodeEvent();
-                event.setType(ScanQRCodeEvent.Type.NormalNoResult);
+            if (isBridgeMode() && hasItems(scanQrBridgeResult.rightItems)) {
                 ScanQrBridgeResult.Item item = scanQrBridgeResult.rightItems.get(0);
-                event.setCallBack(item.callback);
                 // finish() only schedules closing, so the event below is still posted when isclose
                 // is 1.
                 if (item.isclose == 1) {
                     finish();
                 }
-                EventBus.getDefault().post(event);
+                postNoResultEvent(item.callback);
             } else {
                 photo();
             }
         } else if (v.getId() == R.id.nav_left_tv) {
-            if (SCAN_STYLE_SCANQRCODE.equals(scanStyle) && scanQrBridgeResult != null && scanQrBridgeResult.leftItems != null && scanQrBridgeResult.leftItems.size() > 0) {
-                ScanQRCodeEvent event = new ScanQRCodeEvent();
-                event.setType(ScanQRCodeEvent.Type.NormalNoResult);
-                event.setCallBack(scanQrBridgeResult.leftItems.get(0).callback);
-                EventBus.getDefault().post(event);
+            if (isBridgeMode() && hasItems(scanQrBridgeResult.leftItems)) {
+                postNoResultEvent(scanQrBridgeResult.leftItems.get(0).callback);
                 finish();
             }
 
@@ -556,11 +548,8 @@
     public void onBackPressed() {
         // The configured back callback is posted first, then normal back handling runs in every
         // case.
-        if (SCAN_STYLE_SCANQRCODE.equals(scanStyle) && scanQrBridgeResult != null && !TextUtils.isEmpty(scanQrBridgeResult.androidBackCallback)) {
-            ScanQRCodeEvent event = new ScanQRCodeEvent();
-            event.setType(ScanQRCodeEvent.Type.NormalNoResult);
-            event.setCallBack(scanQrBridgeResult.androidBackCallback);
-            EventBus.getDefault().post(event);
+        if (isBridgeMode() && !TextUtils.isEmpty(scanQrBridgeResult.androidBackCallback)) {
+            postNoResultEvent(scanQrBridgeResult.androidBackCallback);
         }
         super.onBackPressed();
     }
@@ -593,6 +582,27 @@
 
     private String scanStyle;
     private ScanQrBridgeResult scanQrBridgeResult;
+
+    /**
+     * True when the scanQRCode style is active and the intent supplied a ScanQrBridgeResult.
+     */
+    private boolean isBridgeMode() {
+        return SCAN_STYLE_SCANQRCODE.equals(scanStyle) && scanQrBridgeResult != null;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Posts a NormalNoResult ScanQRCodeEvent carrying the given bridge callback.
+     */
+    private void postNoResultEvent(String callback) {
+        ScanQRCodeEvent event = new ScanQRCodeEvent();
+        event.setType(ScanQRCodeEvent.Type.NormalNoResult);
+        event.setCallBack(callback);
+        EventBus.getDefault().post(event);
+    }
 
     ///////////////EventBus回调事件/////////////////////
 
